When the coupon reminder popup receives more than ten coupons, it shows the first ten with a footer under them, and the popup gives no way to see the rest in its own list. The user is being told about coupons they hold but cannot look at. Tapping the footer should reveal every coupon received in the same list, without throwing the user back to the top, and the footer should then disappear. If the screen is recreated afterwards, for example on rotation, the full list should still be showing. Until the footer is tapped, the popup should look as it does today.

The popup takes its coupons from the response and, in `initView`, checks whether there are more than ten. If so, it adds `moreView` as a footer and replaces `mCoupons` with `subList(0,10)`. The adapter is then built from that shortened list. Nothing in this block attaches a click action to the footer, so it signals that more exists while the list itself ends at the tenth coupon.

The cause is that `mCoupons` plays two parts. It is the set of coupons that arrived and also the set on display, and the second meaning overwrites the first. Once the assignment has run, the field no longer offers the full list. I want `mCoupons` to keep everything received, and a local variable to hold whatever is currently displayed.

With twelve coupons, the present lines add the footer, narrow the field to ten entries and give the adapter ten rows; coupons eleven and twelve never reach it. Under the new lines the first display is the same: footer plus ten rows. After a tap on the footer, the footer is removed and the adapter holds all twelve. With exactly ten coupons the comparison is false both before and after, so all ten appear and no footer is added.

Raising or dropping the limit would be the shortest way out, but a short first view suits a popup, and the code clearly intends it. Opening another screen from the footer would need a destination I can only guess at. Expanding in place uses data this activity already has, needs no further request, and leaves the initial look alone.

For the expansion itself I could hand the existing adapter a longer list and ask it to refresh. I don't know for certain how `CouponItemAdapter` reacts to a second `setList`, and whether it notifies the list by itself still has to be checked. Building a fresh adapter through the same calls relies only on what already works here. So the adapter construction becomes its own method, `showCoupons`, which takes the coupons to display; the package name, background colour and scale rate then apply equally to the short and the full list.

The price of a fresh adapter is that `ListView` starts again from the top. A user who has just scrolled down to the footer would be thrown back to the first coupon, which is irritating. I therefore record the first visible position and the top of its row before replacing the adapter, and pass them to `setSelectionFromTop` afterwards. That method measures its offset from inside the list padding while `getTop` counts from the edge of the view, so I subtract `getListPaddingTop`. There is always a first child to measure, because the tapped footer is itself a child of the list.

The position carries over directly. If coupon eight is the first visible row, its position is 7 in the ten-row list and also 7 in the twelve-row list, since `subList` starts at zero and the order does not change. In the extreme case where only the footer is on screen, its position is 10, and that index becomes the eleventh coupon, exactly the row a user would expect to find there.

`moreView` is static, and `onDestroy` compares its context with the current instance because a newer instance may have replaced it. The click handler should therefore not read that field to find the footer. It passes on the view it was given, so each activity removes its own footer from its own list. The field is left pointing at the detached view, which is harmless: the existing check still clears it on destruction, and any other code that touches it finds a valid object.

Recreation needs some care. `onCreate` reads the coupons from the intent again, so without extra state a rotation would collapse the list the user has just opened. A boolean stored in `onSaveInstanceState` and read back in `onCreate` is enough. The coupons themselves need no saving, as the intent still carries them. When the flag is true, the footer is never added and the whole list is displayed straight away.

The scroll listener stays registered once, after the first adapter is set, as now. `CouponScrollListener` lives elsewhere and probably works with `lastItem` and the footer, so how it behaves once the footer is gone has to be checked by hand. The same goes for the `footer2` layout: if a child view inside it consumes touches, a listener on the root would not fire. The order of adding the footer before setting the adapter is kept, since older Android versions require it, and the comment about it now points at `showCoupons`.

A test should open the popup with twelve coupons and confirm ten coupon rows plus the footer, then tap the footer and expect twelve rows, no footer and the same first visible row at the same offset. Recreating the activity after the tap should still give twelve rows, while recreating it before the tap should give ten and the footer. Lists of ten and of eleven pin the boundary: the former never shows a footer, and the latter gains exactly one row on a tap. The class comment, which says that at most ten coupons are shown, also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Popup activity listing the coupons from a CouponItemResp passed as the "data" extra, with a
- * title, a close button and an action button. At most ten coupons are shown; when more arrive, a
- * footer view is added below the list. The response, the footer view and lastItem are static, so
+ * title, a close button and an action button. At most ten coupons are shown at first; when more
+ * arrive, a footer view is added below the list, and tapping it shows all of them in place. The
+ * response, the footer view and lastItem are static, so
  * they outlive any single instance of this activity.
  */
 package com.hs.yjseller.home.popmanager.dialog;
@@ -34,6 +35,10 @@
     static CouponItemResp mCouponItemResp;
     private List<CouponItem> mCoupons;
     private String title;
+    // Number of coupons shown until the footer is tapped.
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String STATE_EXPANDED = "expanded";
+    private boolean expanded;
     public Handler handler = new RemindCouponHandler(this);
     static View moreView;
     static int lastItem;
@@ -46,6 +51,7 @@
         mCouponItemResp = (CouponItemResp) getIntent().getSerializableExtra("data");
         mCoupons = mCouponItemResp.getCoupons();
         title = mCouponItemResp.getTitle();
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         initView();
     }
 
@@ -60,6 +66,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     private void initView() {
         // Inflated without a parent; it joins the list only when there are more than ten coupons.
         moreView=LayoutInflater.from(RemindCouponDialog.this).inflate(R.layout.footer2, null);
@@ -70,21 +82,49 @@
 
         initClick();
         iv_remind_title.setText(title);
-        // For example, with 12 coupons the footer is added and the first 10 are shown. subList
-        // returns a view backed by the received list.
-        if(mCoupons.size()>10){
-            // The footer is added before setAdapter below, an order older Android ListView
-            // versions require.
+        // For example, with 12 coupons the footer is added and the first 10 are shown until the
+        // footer is tapped. subList returns a view backed by the received list.
+        List<CouponItem> shownCoupons = mCoupons;
+        if (!expanded && mCoupons.size() > COLLAPSED_COUNT) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandCoupons(v);
+                }
+            });
+            // The footer is added before showCoupons sets the adapter, an order older Android
+            // ListView versions require.
             no_use_coupon.addFooterView(moreView);
-            mCoupons=mCoupons.subList(0,10);
+            shownCoupons = mCoupons.subList(0, COLLAPSED_COUNT);
         }
+        showCoupons(shownCoupons);
+        no_use_coupon.setOnScrollListener(new CouponScrollListener(this));
+    }
+
+    /**
+     * 显示指定的优惠券
+     */
+    private void showCoupons(List<CouponItem> coupons) {
         CouponItemAdapter couponItemAdapter = new CouponItemAdapter(this);
         couponItemAdapter.setPackageName("home");
-        couponItemAdapter.setList(mCoupons);
+        couponItemAdapter.setList(coupons);
         couponItemAdapter.setBgColor(R.color.coupon_alert_bg);//设置背景色
         couponItemAdapter.setScaleRate(1.0F);//设置缩放比例
         no_use_coupon.setAdapter(couponItemAdapter);
-        no_use_coupon.setOnScrollListener(new CouponScrollListener(this));
+    }
+
+    /**
+     * 点击底部后显示全部优惠券
+     */
+    private void expandCoupons(View footer) {
+        expanded = true;
+        // The new adapter starts at the top, so the row now on screen is remembered. The tapped
+        // footer is a child of the list, so there is always a first child.
+        int position = no_use_coupon.getFirstVisiblePosition();
+        int top = no_use_coupon.getChildAt(0).getTop() - no_use_coupon.getListPaddingTop();
+        no_use_coupon.removeFooterView(footer);
+        showCoupons(mCoupons);
+        no_use_coupon.setSelectionFromTop(position, top);
     }
 
 
